The keyboard on the TP/SL ratio screen is handled inconsistently. The info icon puts it away before opening its sheet, but Confirm opens the "Remove Conditional Orders?" sheet with the keyboard still up. Once focus has been cleared, tapping the chart icon while the chart is showing no longer brings the keyboard back. If the order closes just after the screen opens, the keyboard still pops up, and one already open stays when the order closes. All of these should follow the same rules: no keyboard over a sheet or a closed order, and a chart icon that always switches between chart and keyboard.

The keyboard logic is spread over several composables, and each of them knows only part of it. `PageContent` owns the keyboard controller, the focus manager, the `FocusRequester` and a `keyboardOpened` flag. `PageChart` receives that flag as a `MutableState` and is the one that writes it. `BottomBar` has no access to any of this, although it opens a sheet of its own. The inconsistencies follow from that split, so I want to give the keyboard one owner rather than repair each symptom separately.

The easiest gap to see is in the Confirm handler. When `checkTpSLRemoveCondition` returns true, it goes straight to `openSheet`. The info icon calls `focusManager.clearFocus()` before it opens its sheet, so one sheet gets a clean screen and the other competes with the keyboard. The user is likely to be typing a ratio just before pressing Confirm, so this is the path where the keyboard is most often up.

The chart icon has a subtler problem. With the keyboard down and `ro.isChartOpened` true, the handler calls `keyboardController?.show()`. The controller can only show the keyboard for an input that holds focus. If the user has opened the info sheet, focus has been cleared, so `show()` has no input session to work with. The handler still reports the tap through `onChartButtonClicked`, but no keyboard appears.

The automatic focus has a stale read. The effect is keyed on `true`, so its lambda keeps the `ro` from the first composition. It waits 200 ms and then tests `ro.isClosed` on that old snapshot. Suppose the first snapshot has `isClosed` false and a snapshot with `isClosed` true arrives after 120 ms. At 200 ms the present test still sees false and requests focus, so the keyboard opens over a closed order, which is exactly what the check is meant to prevent.

I will introduce a small private state holder, `InputKeyboardState`, that wraps the IME insets, the focus manager, the keyboard controller and the focus requester. It is created in `TpSlRatioPage`, which is the nearest common parent of `PageContent` and `BottomBar`, and passed to both. The alternative is to hand `BottomBar` a focus manager and add a `requestFocus` call to the chart handler. That would fix two symptoms, but the rules would remain spread across three composables.

The holder separates hiding the keyboard from dismissing it, because the two differ. `hide()` only asks the controller to close the keyboard, so the input keeps its focus, and that suits the chart icon. `dismiss()` clears focus, as the info icon does today, and that suits sheets and a closed order. `open()` requests focus first and then calls `show()`. The second call still matters: if the user closed the keyboard while the field kept focus, requesting focus again may change nothing, and `show()` is what brings the keyboard back.

For the closed order I will key the effect on `ro.isClosed` instead of a constant. In the 120 ms example, the change of key cancels the coroutine while it is still in `delay(200)`, so the focus request never happens, and the restarted effect calls `dismiss()`. If the order closes much later, the same restart puts an open keyboard away. For an order that stays open, the effect runs once, waits the same 200 ms and requests focus as it does now. I considered `rememberUpdatedState` with the old key, but that would only cover the first 200 ms.

The `isOpened` value can come directly from the insets. Today `PageChart` reads the bottom inset during composition, so it recomposes for every height the IME animation passes through, and a `LaunchedEffect` then copies `keyboardHeight > 0` into the flag. A `derivedStateOf` with the same comparison notifies its readers only when the answer flips. With heights of 0, 300 and 840 pixels in turn, the present code reads three heights in composition, whereas the derived value goes from false to true once. The threshold is unchanged: anything above 0 counts as open.

That also makes the saveable flag unnecessary. It survives a configuration change, but the effect in `PageChart` overwrites it from the current inset as soon as it runs, so the saved value has almost no lifetime. The insets are the real source, and reading them removes a second copy that can lag behind. One thing to check by hand is a rotation with the chart open and the keyboard up, since the first composition may briefly see an inset of 0.

With the keyboard state available above it, `PageChart` no longer needs to know about the keyboard. It can take a single `chartVisible` boolean, computed in `PageContent` as `ro.isChartOpened && keyboard.isOpened.not()`, which is the same condition its derived `chartOpen` expresses now. The 200 ms height animation between `Constants.defaultChartSize` and 0 dp stays, so the chart still collapses when the keyboard comes up and expands again when it goes away.

In the chart handler I want to read `isOpened` once, before touching the keyboard, and pass that value as `forceOpen`. The present code calls `hide()` and then reads the flag again for the argument, which works only because the inset has not yet changed by that point. The decision itself does not move. An open keyboard is hidden and `forceOpen` is true. A closed keyboard with an open chart asks for the keyboard, with `forceOpen` false. A closed keyboard with a closed chart keeps the keyboard down, also with `forceOpen` false.

On Confirm, `dismiss()` belongs inside the branch that opens the warning sheet. The direct `onConfirmUpdate` path opens no sheet, so it should not gain a new side effect. After Cancel the keyboard stays down, just as it does after the info sheet is opened, and the user can tap the field or, if the chart is open, the chart icon to get it back. Clearing focus there would make the chart icon's missing focus request more noticeable, which is another reason to fix the two together.

The holder has to be remembered against the objects it wraps, so that a new density or focus manager does not leave it using old ones. A rebuilt holder brings a new `FocusRequester`, and the input picks it up through its modifier on the same recomposition. The `runCatching` around `requestFocus` stays, because a requester that is not attached yet still throws, and a missed automatic focus should not crash the screen.

A Compose UI test should pin down four cases: Confirm with a removal pending leaves the field unfocused when the sheet appears; the chart icon focuses the field when the chart is open and focus was cleared; a snapshot that closes the order before 200 ms leaves the field unfocused; and one that closes it later clears focus. A check that an open order still receives focus after the delay guards the normal entry path. The actual IME animation is probably best verified on a device, since insets are awkward to drive from a test.

@@ -3,9 +3,9 @@
  * price, with an optional chart, a symbol header, an estimated P&L preview, quick-step buttons and
  * a confirm button. Data flows one way: the view model's ro flow is collected into state, each
  * composable reads only from the TpSlRatioRO snapshot, and every user gesture goes back through
- * UserAction methods. The only screen-local state is focus and keyboard handling. PageContent
- * creates a saveable keyboardOpened flag, PageChart writes it from the IME insets, and the chart
- * button's click handler reads it.
+ * UserAction methods. The only screen-local state is focus and keyboard handling, which lives in
+ * InputKeyboardState. TpSlRatioPage creates it and shares it with PageContent and BottomBar, so
+ * the chart button, the sheets and a closed order all treat the keyboard alike.
  */
 package com.fenrolix.android.prex.presentations.ui.tpsl.ratio
 
@@ -34,20 +34,21 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -110,6 +111,8 @@
         // Called from composition with the view model and its raw ro flow rather than the
         // collected value, so it runs again on every recomposition of the scaffold content.
         handleTargetOrderClosed(model, model.ro)
+        // Created here because both the scrolling content and the bottom bar need it.
+        val keyboard = rememberInputKeyboardState()
         // imePadding on this column lifts both the scrolling content and the bottom bar above the
         // soft keyboard when it is shown.
         Column(
@@ -124,6 +127,7 @@
             PageContent(
                 ro = roState.value,
                 action = model.userAction,
+                keyboard = keyboard,
                 modifier = Modifier
                     .verticalScroll(rememberScrollState())
                     .weight(1f)
@@ -134,7 +138,8 @@
                 modifier = Modifier
                     .padding(bottom = 16.dp, top = 4.dp),
                 ro = roState.value,
-                action = model.userAction
+                action = model.userAction,
+                keyboard = keyboard
             )
         }
     }
@@ -156,41 +161,79 @@
     )
 }
 
+/**
+ * Focus and keyboard handling of the ratio input.
+ */
+@Stable
+private class InputKeyboardState(
+    private val imeInsets: WindowInsets,
+    private val density: Density,
+    private val focusManager: FocusManager,
+    private val keyboardController: SoftwareKeyboardController?,
+) {
+    val focusRequester = FocusRequester()
+
+    // True for any bottom inset above 0. Derived, so readers recompose only when it flips.
+    val isOpened by derivedStateOf { imeInsets.getBottom(density) > 0 }
+
+    // requestFocus throws if the requester is not yet attached to a focusable node.
+    fun focusInput() {
+        runCatching { focusRequester.requestFocus() }
+    }
+
+    // The controller cannot show the keyboard for an unfocused input, so focus comes first.
+    fun open() {
+        focusInput()
+        keyboardController?.show()
+    }
+
+    // Closes the keyboard but leaves the input focused.
+    fun hide() {
+        keyboardController?.hide()
+    }
+
+    // Clears focus, which closes the keyboard as well.
+    fun dismiss() {
+        focusManager.clearFocus()
+    }
+}
+
+@Composable
+private fun rememberInputKeyboardState(): InputKeyboardState {
+    val imeInsets = WindowInsets.ime
+    val density = LocalDensity.current
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+    return remember(imeInsets, density, focusManager, keyboardController) {
+        InputKeyboardState(imeInsets, density, focusManager, keyboardController)
+    }
+}
+
 @Composable
 private fun PageContent(
     ro: TpSlRatioRO,
     action: UserAction,
+    keyboard: InputKeyboardState,
     modifier: Modifier = Modifier
 ) {
-    val keyboardController = LocalSoftwareKeyboardController.current
-    val focusManager = LocalFocusManager.current
-    // Remembered so the same requester instance survives recomposition. It is attached to the
-    // ratio input below and used by the auto-focus effect.
-    val focusRequester = remember { FocusRequester() }
-    // Saveable so the keyboard flag survives configuration changes. PageChart is its only writer
-    // and bases it on the IME inset height. The chart button click reads it here.
-    val keyboardOpened = rememberSaveable { mutableStateOf(false) }
     // Set up sheet controller
     val sheetController = LocalSheetController.current
-    // Keyed on a constant, so it runs once each time PageContent enters composition. It sees ro as
-    // it was at that first composition, not later emissions.
-    LaunchedEffect(true) {
-        // Request focus on the input after a short delay
-        delay(200)
-        // Focus is not requested once the order is already closed, so the keyboard does not pop up
-        // over a finished screen.
-        if (ro.isClosed.not()) {
-            // requestFocus throws if the requester is not yet attached to a focusable node.
-            // runCatching swallows that, and the 200 ms delay gives the input time to attach
-            // first.
-            runCatching { focusRequester.requestFocus() }
+    // Keyed on the closed flag, so an order that closes during the delay cancels the pending focus
+    // request, and one that closes later puts the keyboard away.
+    LaunchedEffect(ro.isClosed) {
+        if (ro.isClosed) {
+            keyboard.dismiss()
+        } else {
+            // The short delay gives the input time to attach to the focus requester.
+            delay(200)
+            keyboard.focusInput()
         }
     }
     Column(modifier = modifier) {
         PageTitle(
             title = ro.pageTitleText,
             onInfoClick = {
-                focusManager.clearFocus()
+                keyboard.dismiss()
                 sheetController.openSheet(
                     sheet = CommonBottomSheet,
                     content = {
@@ -199,31 +242,24 @@
                 )
             },
             onChartClick = {
-                // Close keyboard if it's open
-                if (keyboardOpened.value) {
-                    // Keyboard up: the chart is hidden because its visible state also requires the
-                    // keyboard to be down, so hiding the keyboard lets the chart show.
-                    keyboardController?.hide()
+                // Read once, before the keyboard is touched.
+                val forceOpen = keyboard.isOpened
+                if (forceOpen.not() && ro.isChartOpened) {
+                    // The chart is in view: bring the keyboard back, which collapses the chart.
+                    keyboard.open()
                 } else {
-                    // Keyboard down: if the chart is currently open the keyboard is shown, which
-                    // collapses the chart; otherwise the keyboard stays hidden so the chart can
-                    // expand.
-                    if (ro.isChartOpened) {
-                        keyboardController?.show()
-                    } else {
-                        keyboardController?.hide()
-                    }
+                    // The keyboard must be down for the chart to expand.
+                    keyboard.hide()
                 }
-                action.onChartButtonClicked(forceOpen = keyboardOpened.value)
+                action.onChartButtonClicked(forceOpen = forceOpen)
             },
             modifier = Modifier.prexPlaceholder(ro.showPlaceHolder)
         )
-        // Chart visibility combines ro.isChartOpened with keyboardOpened. For example,
+        // Chart visibility combines ro.isChartOpened with the keyboard state. For example,
         // isChartOpened true plus a visible keyboard gives a collapsed chart.
         PageChart(
             chartUrl = ro.chartWebUrl,
-            chartOpened = ro.isChartOpened,
-            keyboardOpened = keyboardOpened,
+            chartVisible = ro.isChartOpened && keyboard.isOpened.not(),
             priceTypes = ro.priceTypes,
             selectedPriceType = ro.selectedPriceType,
             onChartLoaded = action::onChartDataLoaded,
@@ -256,7 +292,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .prexPlaceholder(ro.showPlaceHolder)
-                .focusRequester(focusRequester),
+                .focusRequester(keyboard.focusRequester),
             signText = ro.sign.text(),
             inputPriceRatio = ro.inputPriceRatio,
             onInputChanged = action::onInputChanged,
@@ -334,35 +370,17 @@
 @Composable
 private fun PageChart(
     chartUrl: String,
-    chartOpened: Boolean,
-    keyboardOpened: MutableState<Boolean>,
+    chartVisible: Boolean,
     priceTypes: List<String>,
     selectedPriceType: String,
     onChartLoaded: () -> Unit,
     onMarkPriceCLick: (String) -> Unit,
     onClickMoreInfoIcon: (String) -> Unit,
 ) {
-    // Track keyboard visibility from the IME insets
-    val keyboardInsets = WindowInsets.ime
-    // Bottom inset in pixels. It is 0 when no keyboard is shown and grows while the IME animates
-    // in.
-    val keyboardHeight = keyboardInsets.getBottom(LocalDensity.current)
-    // Keyed on the height, so it reruns on each inset change. The flag becomes true for any height
-    // above 0 and false only at exactly 0.
-    LaunchedEffect(keyboardHeight) {
-        keyboardOpened.value = keyboardHeight > 0
-    }
-
-    // remember is keyed on chartOpened, so a new derived state is built when the RO flag changes.
-    // derivedStateOf tracks keyboardOpened itself, so keyboard changes update chartOpen without
-    // rebuilding it.
-    val chartOpen by remember(chartOpened) {
-        derivedStateOf { chartOpened && !keyboardOpened.value }
-    }
-    // Animates between Constants.defaultChartSize and 0 dp over 200 ms. With chartOpened true,
-    // opening the keyboard shrinks the box to 0, and closing it grows the box back.
+    // Animates between Constants.defaultChartSize and 0 dp over 200 ms whenever chartVisible
+    // changes.
     val height by animateDpAsState(
-        targetValue = if (chartOpen) Constants.defaultChartSize else 0.dp,
+        targetValue = if (chartVisible) Constants.defaultChartSize else 0.dp,
         animationSpec = tween(durationMillis = 200),
         label = "TpSlRatioChartHeight"
     )
@@ -637,6 +655,7 @@
     modifier: Modifier,
     ro: TpSlRatioRO,
     action: UserAction,
+    keyboard: InputKeyboardState,
 ) {
     // Taken from the composition local, so the warning sheet opens in the host's overlay rather
     // than inside this column.
@@ -658,6 +677,8 @@
             onClick = singleClickable {
                 // TP / SL 조건에 따라 제거해야 할 주문에 대한 시트 오픈.
                 if (action.checkTpSLRemoveCondition()) {
+                    // Put the keyboard away first, so it does not stay over the warning sheet.
+                    keyboard.dismiss()
                     // Shown only when checkTpSLRemoveCondition returns true. Update then calls
                     // onConfirmUpdate, and Cancel leaves state unchanged because its callback is
                     // empty.
